The results filter can only have its list criteria replaced as a whole. Code that wants one more state, client or task on a filter that already holds some has to read the array, copy it, extend it and set it again, and a plain set silently drops the earlier choice. It should be possible to extend client names, clients, fdi types, states, media states, excluded event types and tasks step by step, without repeating values and without losing what is set. Client names should also accept single values directly, like the other lists. Existing setters must keep replacing.

The explicit setters for the list criteria all have the same form: they take varargs and assign the array straight to the field. `setStates` does `this.states = state`, `setClients` does `this.clients = clients`, and so on for fdi types, media states, excluded event types and tasks. Whatever was there before is gone after the call. For a setter that is right, but it is also the only means these lines offer for filling the criteria.

The need appears when a filter is composed in more than one step. Suppose one piece of code prepares the filter with the clients a user may look at, and a later piece wants to include one more. The obvious call, `setClients(7L)`, compiles and runs, and quietly discards the earlier selection. The correct version has to fetch the array, handle the unset case, allocate a longer array, copy and set. That is enough ceremony that somebody will sooner or later get it wrong, and the error shows only as a result list with the wrong rows.

Take a filter with `setClients(3L, 5L)` called on it, followed by a wish to include 7 and, redundantly, 5. Today `setClients(5L, 7L)` leaves the filter with 5 and 7, and client 3 is lost. With the additive method, `addClients(5L, 7L)` on the same filter leaves 3, 5, 7: the present values stay in front, the repeated 5 keeps its first position, and the new value goes to the end.

I could make the setters themselves accumulate, but that would break every caller that relies on replacing, and deserialisation through setters would become order dependent. The setters therefore stay as they are and the new operations get names of their own. The prefix `add` says what happens, and as far as bean conventions go it is neither a getter nor a setter, so the JSON form of the filter gains no property. I also add no field, so anything that inspects the fields of this class finds the same set as before.

Another option would be to turn the arrays into collections and let callers modify them through the getter. That changes the types that the generated getters return, and probably the way the filter is evaluated elsewhere. Arrays stay, and only the joining moves into this class. I also leave the return type at void, because the setters here are void and a chaining style on half of the methods would look odd.

The joining logic is identical for all seven criteria, so it belongs in one private generic helper, `join`. It takes the present values, the further values and an empty array of the result type. The last parameter looks slightly redundant, but it matters: a generic method cannot create a `T[]`, and deriving the type from one of the inputs would go wrong if a caller passed an array whose runtime component type is a subclass. With `new Tasks[0]` handed in, the result of joining in further values is always a real `Tasks[]`.

A `LinkedHashSet` gives both properties I want, which are no duplicates and a stable order. Order probably has no effect on which rows match, but a predictable one makes the filter easier to read and to test. Duplicates would most likely be harmless as well, yet they would pile up when the same step runs repeatedly on one filter, so dropping them is worthwhile.

The unset case needs care. A criterion that was never set is null, and the helper then simply starts from nothing, so `addStates` with one state on a fresh filter gives an array with that one state, the same content that `setStates` would give. The reader of such code should realise that this probably turns an unrestricted filter into a restricted one, so the class comment says that an unset list afterwards holds just the added values.

The opposite case is a call that adds nothing, either with no arguments or with a null array. Here the helper returns the present reference untouched. Going through the set instead would turn an unset criterion into an empty array, and I do not know that null and an empty array are treated alike when the filter is evaluated. Keeping null as null avoids that question entirely, and a caller who adds a computed and possibly empty selection does not change the filter by accident.

For tasks, whether two values count as the same depends on `equals` and `hashCode` of `Tasks`, which still has to be checked. If that class compares by identity, two separate objects for the same task both stay in the list, which is no worse than what `setTasks` accepts today. For the client ids and names, `Long` and `String` compare by value, so there is no doubt there.

Excluded event types deserve a word, since the effect runs the other way. More states or clients should widen what the filter lets through, while more excluded types narrow it. The mechanism is the same, but the parameter description of `addExcludeEventType` speaks of types to exclude in addition, so nobody reads it as adding types to the result.

Client names are the odd one out among the lists. There is no explicit setter for them next to the one for clients; the class-level `@Setter` supplies it, with a plain array parameter. A caller therefore has to write `new String[] {"a"}` where the other lists take the value itself. I write `setClientNames(String...)` by hand, which makes Lombok skip its own. The method signature in bytecode is the same, and callers passing an array still compile, so this is only a wider way to call it.

The size criterion gets no additive method. It acts as a limit, and collecting several limits step by step has no clear meaning, whereas replacing it does. I mention this in the class comment so that the gap reads as intended. The constructor defaults, descending order by `start_time`, are not touched.

A test should pin down the 3, 5, 7 example including order, and the fresh filter where adding yields exactly the added values. It should check that adding nothing to an unset list leaves null and that adding nothing to a filled list leaves its content. It should also confirm that an array handed to a setter is not modified by a later add, that a set after an add still replaces everything, and that `setClientNames` works with both an array and single names. One round through JSON would show that no property has appeared.

@@ -10,11 +10,23 @@
 import de.dorrora.sesam.model.type.MediaResultState;
 import de.dorrora.sesam.model.type.StateType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * Filter for the combined list of all results.
+ * <p>
+ * The list criteria can be filled in two ways: the set methods replace the values of a criterion,
+ * the add methods extend them. Values already contained are not added again, and an unset list
+ * holds just the added values afterwards. Adding nothing leaves a criterion as it is.
+ * <p>
+ * The size has no add method, because it is a limit and not a selection of values.
+ */
 @Getter
 @Setter
 public class AllResultsFilter extends CountableMtimeFilter {
@@ -103,6 +115,20 @@
 	}
 
 	/**
+	 * @param clientNames the client names to set
+	 */
+	public void setClientNames(String... clientNames) {
+		this.clientNames = clientNames;
+	}
+
+	/**
+	 * @param clientNames the client names to add to those already set
+	 */
+	public void addClientNames(String... clientNames) {
+		this.clientNames = join(this.clientNames, clientNames, new String[0]);
+	}
+
+	/**
 	 * @param clients the clients to set
 	 */
 	public void setClients(Long... clients) {
@@ -110,6 +136,13 @@
 	}
 
 	/**
+	 * @param clients the clients to add to those already set
+	 */
+	public void addClients(Long... clients) {
+		this.clients = join(this.clients, clients, new Long[0]);
+	}
+
+	/**
 	 * @param fdiTypes the fdi types to set
 	 */
 	public void setFdiTypes(AllResultsFlag... fdiTypes) {
@@ -117,6 +150,13 @@
 	}
 
 	/**
+	 * @param fdiTypes the fdi types to add to those already set
+	 */
+	public void addFdiTypes(AllResultsFlag... fdiTypes) {
+		this.fdiTypes = join(this.fdiTypes, fdiTypes, new AllResultsFlag[0]);
+	}
+
+	/**
 	 * @param state the states to set
 	 */
 	public void setStates(StateType... state) {
@@ -124,6 +164,13 @@
 	}
 
 	/**
+	 * @param state the states to add to those already set
+	 */
+	public void addStates(StateType... state) {
+		this.states = join(this.states, state, new StateType[0]);
+	}
+
+	/**
 	 * @param mediaState the media states to set
 	 */
 	public void setMediaStates(MediaResultState... mediaState) {
@@ -131,6 +178,13 @@
 	}
 
 	/**
+	 * @param mediaState the media states to add to those already set
+	 */
+	public void addMediaStates(MediaResultState... mediaState) {
+		this.mediaStates = join(this.mediaStates, mediaState, new MediaResultState[0]);
+	}
+
+	/**
 	 * @param excludeEventType the excludeEventType to set
 	 */
 	public void setExcludeEventType(AllResultsType... excludeEventType) {
@@ -138,6 +192,13 @@
 	}
 
 	/**
+	 * @param excludeEventType the event types to exclude in addition to those already set
+	 */
+	public void addExcludeEventType(AllResultsType... excludeEventType) {
+		this.excludeEventType = join(this.excludeEventType, excludeEventType, new AllResultsType[0]);
+	}
+
+	/**
 	 * @param size the size to set
 	 */
 	public void setSize(final Double... size) {
@@ -151,4 +212,32 @@
 		this.tasks = tasks;
 	}
 
+	/**
+	 * @param tasks the tasks to add to those already set
+	 */
+	public void addTasks(Tasks... tasks) {
+		this.tasks = join(this.tasks, tasks, new Tasks[0]);
+	}
+
+	/**
+	 * Joins the present values of a criterion with further ones. The present values come first, and a
+	 * repeated value is kept at its first position only. The arrays passed are not changed.
+	 *
+	 * @param present the values set so far, null if the criterion is unset
+	 * @param further the values to add
+	 * @param empty an empty array of the type to return
+	 * @return the joined values, or the present ones if there is nothing to add
+	 */
+	private static <T> T[] join(T[] present, T[] further, T[] empty) {
+		if (further == null || further.length == 0) {
+			return present;
+		}
+		Set<T> joined = new LinkedHashSet<>();
+		if (present != null) {
+			Collections.addAll(joined, present);
+		}
+		Collections.addAll(joined, further);
+		return joined.toArray(empty);
+	}
+
 }
